Chaise lounges keep their left and right connections up to date only when a neighbour-change notification reaches them. Each time they fix themselves they also rewrite their own block with a full update to every neighbour. They also recompute on every neighbour change, even from above, below, in front or behind. Worse, when a structure holding a row of lounges is mirrored, each lounge keeps its old LEFT or RIGHT value, which is now on the wrong side. Lounges should update through the normal neighbour-shape mechanism and keep a correct connection after mirroring.

Right now the lounge decides its CONNECTED value in two places. At placement it sets FACING first and then looks left and right. After that it overrides m_6861_, the neighbour-changed hook. After calling the parent, that hook recomputes the connection from the level and writes the new state with m_7731_ and flag 3 whenever it differs. The placement half is fine. The maintenance half is what I want to replace.

The neighbour-changed hook fires for a change on any of the six faces. A torch set on top of a lounge, or a block placed in front of it, triggers two block lookups and a state comparison, even though only the left and right positions can ever change CONNECTED. When the state does differ, writing it back with flag 3 makes the level notify all neighbours again, so a simple placement causes a second round of updates. The hook takes a Level, so the connection logic is tied to a full Level even though it only ever reads block states.

The second problem is mirroring. The block inherits rotation and mirroring from HorizontalDirectionalBlock, and the parent only adjusts FACING. Because left and right are measured relative to FACING, rotation needs no extra work: rotating the lounge and its neighbours together keeps each neighbour on the same relative side. Mirroring is different. A mirror reverses handedness, so whatever was on a lounge's left is on its right afterwards, whichever axis is mirrored and whether or not FACING changes. The parent leaves CONNECTED untouched, so a mirrored row ends up with LEFT and RIGHT swapped against reality. Where the stored state is used without neighbour updates running afterwards, nothing corrects it.

For the first problem I will use m_7417_, the shape-update hook, which is how vanilla keeps stairs and fences connected. It receives the direction the update came from, the neighbour's state, a LevelAccessor and both positions. It returns the state the level should store, so there is no need to call m_7731_ or send a second round of notifications. It runs when the neighbour is placed and when it is removed, so both connecting and disconnecting are covered. I will call the parent first, as the old hook did, and build on its result.

Inside it I only recompute when the update comes from facing.m_122428_() or facing.m_122427_(), the same left and right directions updateConnectionState uses. Any other direction returns the state untouched. I considered using the neighbour state passed in to recompute just that side and keep the other side's bit. That would mean splitting the enum into two booleans and back again, and reading the other side from the level anyway costs one lookup. Reusing updateConnectionState keeps one definition of what counts as connected, shared with placement.

To make that reuse possible, updateConnectionState and canConnect will take a BlockGetter instead of a Level. Both already call only m_8055_ on it, which BlockGetter declares. The placement call still passes context.m_43725_(), a Level and so a BlockGetter, and the shape-update hook passes its LevelAccessor. After that Level is used nowhere in the class, so its import goes and the imports for BlockGetter, LevelAccessor and Mirror come in.

For mirroring I will override m_6943_. It takes the parent's result, which has FACING already mirrored. If the mirror is anything other than Mirror.NONE, it swaps LEFT and RIGHT through a small helper. BOTH and NONE are symmetric and stay as they are. I am deliberately not overriding rotation, for the reason above.

One more edge case: can a lounge's change of CONNECTED need to spread further along a row? canConnect reads only the neighbour's block and FACING, never its CONNECTED value, so a change in one lounge never changes what its neighbours compute. The old code's extra flag-3 write bought nothing in that respect, and dropping it loses nothing.

Here is an example. Take a NORTH lounge standing alone with CONNECTED at NONE, and place another NORTH lounge directly to its west. For NORTH, m_122428_() gives WEST. Today the existing lounge gets a neighbour-changed call, finds a matching lounge on the left, gets LEFT, sees it differs from NONE and writes it with flag 3, notifying its own neighbours again. Under the new code it gets a shape update with direction WEST. WEST matches the left direction, so it recomputes, returns LEFT, and the level stores that as part of the placement's own update. Putting a torch on top of the same lounge today still costs two lookups and a comparison. Under the new code the direction is UP, which is neither side, so the state comes back immediately.

Here is a mirroring example. Take a NORTH lounge with CONNECTED LEFT, its partner to the west, under a mirror that leaves the lounge facing NORTH. The partner ends up to the east, which is the right of a NORTH lounge. Today the lounge stays LEFT and points at empty space. Under the new code it becomes RIGHT, matching where the partner really is. If the mirror instead turns the lounge to SOUTH, the partner stays to the west, which is the right of a SOUTH lounge, and the swap again gives RIGHT.

The file's header comment describes the old mechanism: each neighbour change recomputes CONNECTED, and the existing lounge is updated through its neighbour-change handler. I will rewrite it to name shape updates from the left or right side and to mention the swap on mirroring. The comment inside the old hook goes away with the hook. I will add a short note to the updateConnectionState javadoc that it reads from any block getter, since world-generation regions now reach it too. The loot drop, FACING handling at placement and the mapping from two booleans to the four values stay as they are.

A test should place three NORTH lounges in a row and check that the ends read LEFT and RIGHT and the middle BOTH. It should break the middle one and check that both ends fall back to NONE. It should put a block on top of a lounge and check that CONNECTED is unchanged. It should also mirror a LEFT lounge, once with each non-NONE mirror, and confirm it reads RIGHT, while BOTH and NONE survive mirroring untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a lounge block a FACING and a CONNECTED value recording whether lounges with the same
  * facing sit on its left, its right, both or neither. Placement computes CONNECTED from the
- * neighbours already present, and each neighbour change recomputes it. So when two lounges end up
- * side by side, the new one is set at placement and the existing one through its neighbour-change
- * handler. Breaking one drops one item of itself.
+ * neighbours already present, and a shape update arriving from the left or right side recomputes
+ * it. So when two lounges end up side by side, the new one is set at placement and the existing one
+ * through the shape update that placement sends it. Mirroring swaps LEFT and RIGHT, so a mirrored
+ * row still matches its neighbours. Breaking one drops one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -15,9 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -55,13 +58,39 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
-        // After the parent's handling, CONNECTED is recomputed from the current neighbours, and
-        // the state is written only when it differs, so an unchanged state is never rewritten.
-        super.m_6861_(state, level, pos, block, neighborPos, isMoving);
-        BlockState newState = updateConnectionState(state, level, pos);
-        if (!newState.equals(state)) {
-            level.m_7731_(pos, newState, 3);
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the left and right neighbours can change CONNECTED; updates from the front, back,
+        // top or bottom return the state untouched. The returned state is what the level stores,
+        // so no extra write or neighbour notification is needed.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        Direction facing = updated.m_61143_(FACING);
+        if (direction != facing.m_122428_() && direction != facing.m_122427_()) {
+            return updated;
+        }
+        return updateConnectionState(updated, level, pos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The parent mirrors FACING only. Any mirror also reverses handedness, so whatever stood on
+        // the left now stands on the right, and CONNECTED has to swap sides to stay true.
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(CONNECTED, swapSides(mirrored.m_61143_(CONNECTED)));
+    }
+
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        // BOTH and NONE look the same from either side, so only LEFT and RIGHT trade places.
+        switch (type) {
+            case LEFT:
+                return LeftRightConnectionType.RIGHT;
+            case RIGHT:
+                return LeftRightConnectionType.LEFT;
+            default:
+                return type;
         }
     }
 
@@ -69,9 +98,10 @@
      * Looks one block to each side, using facing.m_122428_() for left and m_122427_() for right,
      * and maps the two results: both give BOTH, only left gives LEFT, only right gives RIGHT, and
      * neither gives NONE. For example, a NORTH lounge with a NORTH lounge on its left and a wall
-     * on its right becomes LEFT.
+     * on its right becomes LEFT. It only reads block states, so any block getter will do, whether
+     * a full level at placement or the level accessor handed to a shape update.
      */
-    private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
+    private BlockState updateConnectionState(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
         BlockPos leftPos = pos.m_121945_(facing.m_122428_());
         BlockPos rightPos = pos.m_121945_(facing.m_122427_());
@@ -89,7 +119,7 @@
         return state.m_61124_(CONNECTED, LeftRightConnectionType.NONE);
     }
 
-    private boolean canConnect(Level level, BlockPos pos, Direction facing) {
+    private boolean canConnect(BlockGetter level, BlockPos pos, Direction facing) {
         BlockState neighbor = level.m_8055_(pos);
         // The instanceof test runs first, and && stops there for other blocks, so FACING is only
         // read from lounge states. A lounge facing another way does not connect.
